Every successful wallpaper set from the editor repeats work in the result handler that never changes between calls. It resolves the Kotlin class for `int` again each time it reads the stored screen type. It also walks the full stored-type mapping even when the user set both screens, although the answer is already known in that case. The handler runs on every success, before the ad is shown, so this per-result overhead should go. Which cases cancel the periodic wallpaper-change work, and which leave it running, must stay exactly as they are.

On a true result, `accept` records the tracking event, posts success, resets the scenario index and schedules the last-changed worker. On Android N and later it then checks `isAutoChangeOn()`. If that is on, it reads `wallpaper_screen_type` from storage and maps the value to a `SetTarget`: 2 is LOCK, 3 is BOTH, anything else is HOME. It cancels the periodic work when the stored screen is BOTH, when `target` is BOTH, or when the two are equal. Below N it cancels unconditionally. The ad comes last.

There are two pieces of avoidable per-call work in that path. The first is the class argument to `getStorageValue`. It is built with `Reflection.getOrCreateKotlinClass(int.class)` inline, so every read of the stored type goes through the Kotlin reflection factory again. Without full reflection on the classpath that probably allocates a fresh class reference each time; with it, it is at least a lookup. Either way, the value never differs: it is always the Kotlin class for `int`.

The second is the mapping itself. When `target` is BOTH, the cancel condition is already true as soon as the stored type is non-null. The current code still unboxes the type, runs the nested `typeValue != 2` and `typeValue != 3` branches, and assigns `staticWallpaperTarget`. Only then does it reach the `||` chain, and there `target == SetTarget.BOTH` is only the second operand. The nested negated branches are also awkward to read, and every non-null stored type goes through them.

For the class reference, I resolve it once in a private static final field next to the existing instance fields and pass that field in place of the inline call. I keep it as a raw `KClass`, because the inline call also yields a raw `KClass`. That way `getStorageValue` sees exactly the same static type it sees today, and inference behaves as before. This needs an import of `kotlin.reflect.KClass`. The `Reflection` import stays because the static initializer still uses it.

For the decision, I test `target == SetTarget.BOTH` first and only map the stored type when a single screen was set. The mapping moves into a small private static helper that uses a `switch` on the stored int with cases 2 and 3 and a default of HOME. That states the table directly instead of through double negation. The comment describing the table moves with it so it stays true. The cancel call, the comment above it and the surrounding braces stay where they are, guarded by a local boolean that holds the same condition.

The other obvious place to trim is the `Build.VERSION.SDK_INT` comparison. I leave it alone: it is a static field read and compare, so there is nothing to gain. I also keep the null check on the stored type ahead of the BOTH short-circuit. The existing comment says a missing type skips the cancel decision entirely, and BOTH with no stored type must still leave the periodic work running. Moving the BOTH test above the storage read would save that read, but it would change that case, so it is not an option.

Two examples. Stored type 2 with target HOME: today the value maps to LOCK, and LOCK == BOTH, HOME == BOTH and LOCK == HOME are all false, so the work is kept. After the change, target is not BOTH, the helper returns LOCK, and LOCK == BOTH and LOCK == HOME are both false, so the work is still kept. Stored type 7 with target BOTH: today 7 falls through to HOME, the second operand is true, and the work is cancelled. After the change, the BOTH short-circuit sets the flag to true without calling the helper, and the work is cancelled as before. With a null stored type and any target, neither version reaches the cancel.

Edge cases. A null `target` is not BOTH, so it goes through the helper. It then compares against the stored screen exactly as before, and only a stored BOTH cancels. Stored values other than 2 and 3, including negatives and 0, hit the `default` and still give HOME. Nothing outside this branch moves: the tracking event, the success message, the storage reset, the worker scheduling, the pre-N unconditional cancel and the ad all keep their order. The false path still only posts the failure message. No names that other code may rely on change; the public fields and the constructor stay as they are.

A test should pin the full decision table on N and later with auto change on. For stored types 2, 3, some other value and null, crossed with targets HOME, LOCK and BOTH, it should assert whether `cancelUniqueWork` is called with `PeriodicWallpaperChangeWorker.TASK_NAME`. In particular, 2 with HOME keeps the work, 2 with LOCK or BOTH cancels it, 3 cancels for every target, and null never cancels. It is also worth checking that `getStorageValue` still receives the `int` Kotlin class under the same key, so the stored-value contract does not drift.

@@ -24,10 +24,15 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class EditorWallpaperResultConsumer<T> implements Consumer {
     public final EditorViewModel viewModel;
     public final SetTarget target;
+
+    // The stored screen type is always read as an int, so its Kotlin class is resolved once for
+    // the class instead of on every result.
+    private static final KClass STORED_INT_CLASS = Reflection.getOrCreateKotlinClass(int.class);
 
     @Override
     public void accept(Object o) {
@@ -45,23 +50,19 @@
                 if (viewModel.storage.isAutoChangeOn()) {
                     // A missing stored screen type skips the cancel decision entirely, so the
                     // periodic work keeps running.
-                    Number type = (Integer) viewModel.storage.getStorageValue("wallpaper_screen_type", Reflection.getOrCreateKotlinClass(int.class));
+                    Number type = (Integer) viewModel.storage.getStorageValue("wallpaper_screen_type", STORED_INT_CLASS);
                     if (type != null) {
-                        int typeValue = type.intValue();
-                        SetTarget staticWallpaperTarget;
-                        // Stored type 2 maps to LOCK, 3 maps to BOTH, and any other value maps to
-                        // HOME.
-                        if (typeValue != 2) {
-                            if (typeValue != 3) {
-                                staticWallpaperTarget = SetTarget.HOME;
-                            } else {
-                                staticWallpaperTarget = SetTarget.BOTH;
-                            }
+                        // The periodic changer would overwrite the screen that was just set. A
+                        // BOTH target overlaps every stored screen, so the stored type is mapped
+                        // only when a single screen was set.
+                        boolean overwritesSetScreen;
+                        if (target == SetTarget.BOTH) {
+                            overwritesSetScreen = true;
                         } else {
-                            staticWallpaperTarget = SetTarget.LOCK;
+                            SetTarget staticWallpaperTarget = storedScreenTarget(type.intValue());
+                            overwritesSetScreen = staticWallpaperTarget == SetTarget.BOTH || staticWallpaperTarget == target;
                         }
-                        // The periodic changer would overwrite the screen that was just set.
-                        if (staticWallpaperTarget == SetTarget.BOTH || target == SetTarget.BOTH || staticWallpaperTarget == target) {
+                        if (overwritesSetScreen) {
                             // For example, stored type 2 (LOCK) with target HOME keeps the work,
                             // while type 2 with target LOCK or BOTH cancels it.
                             WorkManagerImpl.getInstance(App.getInstance()).cancelUniqueWork(PeriodicWallpaperChangeWorker.TASK_NAME);
@@ -83,4 +84,16 @@
         this.viewModel = viewModel;
         this.target = target;
     }
+
+    // Stored type 2 maps to LOCK, 3 maps to BOTH, and any other value maps to HOME.
+    private static SetTarget storedScreenTarget(int storedType) {
+        switch (storedType) {
+            case 2:
+                return SetTarget.LOCK;
+            case 3:
+                return SetTarget.BOTH;
+            default:
+                return SetTarget.HOME;
+        }
+    }
 }
